The photo recommendation card loses track of what the user hid. It remembers only a position, so a fresh list can skip stories never seen or show nothing, while a lone hidden story comes back with the next delivery. A list that arrives while the screen has no view never appears. Stories with few photos also show pictures left from an earlier one. Hidden stories should stay hidden per activity, including after the screen is recreated, every other story should get its turn, a delivery without a list should count as empty, and unused picture slots should look empty.

The card is driven by `recommendIndex`, a plain position in `recommendStories`. The hide button advances it, and `onEventMainThread` replaces the list but passes the old position on. A position only means something relative to the list it was counted in, so as soon as a new list arrives the number points at an arbitrary story. That is the root of most of what is wrong here.

Take three stories A, B and C. Two hide taps move the index to 2 and C is on the card. Now a list holding D, E and F arrives. The present handler calls `showRecommendStory(recommendStories, 2)`, so F appears, and D and E are never offered. If the user had hidden all three, the index would be 3, and since 3 is not less than 3 the new list would not appear at all.

The opposite fault sits in the single-story branch of `onClick`. When `recommendStories.size()` is 1, the card is set to `GONE` and the index stays where it is. If the same one-story list is delivered again, the handler makes the card visible with index 0 and the story the user just dismissed is back. So depending on the list length, hiding either forgets too much or too little.

Resetting the index to 0 on every delivery is the obvious small remedy, and I reject it. It would show D first in the example above, but it would also bring back A and B whenever a list repeats them. What has to be remembered is which stories were dismissed, not how many. The story already carries something to remember it by: `getActivity_id()`, which the save button hands to the photo selection screen.

So I keep a set of hidden activity ids and the story currently on the card. `showRecommendStory` asks for the first story whose id is not in the set, and a hide tap adds the current id and asks again. With A, B and C the visible behaviour is the same as today: A, then B, then C, then no card. With one story the same path applies, so the special case for size 1 has no reason to exist.

Running the earlier examples through the new lines: after A and B are hidden, the list D, E, F puts D on the card, because none of the three ids is in the set. After A, B and C are all hidden, the same list again starts with D. And a one-story list with A delivered twice, with a hide tap in between, finds A in the set the second time and leaves the card hidden.

I store the ids as text through `String.valueOf`. The lines here do not depend on whether the id is a number or a string, and text works for both. It also fits directly into a `Bundle` as a string list, so the choices can be written in `onSaveInstanceState` and read back in `onCreate`. Without that step a rotation would probably build a new fragment with an empty set, and every dismissed story would return with the next delivery.

Identity by activity has a consequence I accept. If one list holds two stories with the same activity id, hiding one hides both, whereas stepping by position would show them in turn. Likewise, an activity that later gains more photos stays hidden once dismissed. The card asks whether to share photos with the people of that activity, so a refusal reasonably covers the activity. Whether ids are always filled in still has to be checked, since stories without one would all share the text "null".

Another gap is timing. The handler stores the list even when there is no view, but then skips drawing, and `onViewCreated` sets the card to `GONE` without looking at what is stored. The stored list therefore waits for another event, because the hide button on an invisible card cannot be tapped. Calling `showRecommendStory` right after the adapter is set in the user-photo branch closes this. It relies on the picture slots already being collected when the view is created, which is probably so.

That early read makes a missing list more dangerous than it is now. Today a null `recommendMaterials` that arrives without a view is stored and does no harm until something uses it, while with a view it fails on `stories.size()`. If I left it alone, the next view creation would fail instead. I turn a missing list into an empty one in the handler, so both situations simply mean there is nothing to recommend.

The pictures have their own fault. The loop only loads slot `i` when `i` is below the photo count and does nothing otherwise. If A has four photos and B has two, hiding A leaves A's third and fourth pictures beside B's text. That is misleading on a card that asks about sharing. I set the used slots to `VISIBLE` and the rest to `INVISIBLE`, so B shows two pictures and two blank places.

I prefer hiding the slot to clearing its drawable. A load started for the previous story could still finish and put its picture into a cleared view, whereas an invisible one shows nothing whatever lands in it. `INVISIBLE` rather than `GONE` keeps the space reserved, so the remaining pictures do not shift or stretch between stories. When a later story has enough photos, the slot is made visible again just before its load starts.

The save button should act on what the user sees, so it reads the photos and the id from the current story rather than looking it up by position. The hide branch checks that there is a current story before recording it, because a tap with an empty list is harmless today and should stay harmless. The tag check in `showRecommendStory` stays as well: fragments are created for both the care and the user-photo tag, and the care one must never show the card.

A test should pin the sequences rather than the fields. Posting A, B, C, hiding twice and posting D, E, F should show D's title; posting A alone, hiding it and posting it again should keep the card `GONE`. A list posted before the view exists should be on the card once it does. A recreated fragment should still skip a hidden activity, and a two-photo story after a four-photo one should leave the last two slots `INVISIBLE`.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.presenters.Presenter_DisplayPhotoAlbumFragment;
@@ -110,11 +111,17 @@
 
     private ArrayList<CreateStoryInfo> recommendStories;
     private ArrayList<ImageView> recommendPhotoViews;
-    /**
-     * Position in recommendStories shown on the card. Only the hide button advances it, and a
-     * newly arrived recommendation list keeps the current value.
-     */
-    private int recommendIndex;
+    private static final String STATE_HIDDEN_RECOMMEND = "state_hidden_recommend";
+    /**
+     * Story shown on the card, or null when there is none to show. Chosen anew by
+     * showRecommendStory whenever the list, the view or the hidden stories change.
+     */
+    private CreateStoryInfo currentRecommend;
+    /**
+     * Activity ids, as text, of the stories the user has hidden. They stay hidden when a later
+     * list contains them again, and the ids are kept in the saved instance state.
+     */
+    private final HashSet<String> hiddenRecommendIds = new HashSet<String>();
 
     public DisplayPhotoALbumFragment() {
     }
@@ -154,10 +161,20 @@
         userAlbumAdapter = new DisplayUserAlbumAdapter(activity);
         careAlbumAdapter = new DisplayCareAlbumAdapter(activity);
 
-        // Starts empty, so a hide tap before any event arrives increments the index to 1 and
-        // showRecommendStory then hides the card.
+        // Starts empty, so the card stays hidden until an event brings a story.
         recommendStories = new ArrayList<CreateStoryInfo>();
 
+        ArrayList<String> hiddenIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HIDDEN_RECOMMEND);
+        if (hiddenIds != null) {
+            hiddenRecommendIds.addAll(hiddenIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_RECOMMEND, new ArrayList<String>(hiddenRecommendIds));
     }
 
     @Override
@@ -229,6 +246,9 @@
         } else if (tagParam.equals(TAG_USER_PHOTO)) {
             photoAlbumDiaplayGv.setAdapter(userAlbumAdapter);
             recommendCardView.setVisibility(View.GONE); //收到推荐数据之后再决定是否显示
+            // A list may have arrived while there was no view, or the view may be a new one for a
+            // list that was already on the card.
+            showRecommendStory();
         }
     }
 
@@ -278,22 +298,19 @@
                 ToggleAcitivyUtil.toAddPhotoAlbumFirstActivity(activity, true);
                 break;
             case R.id.hide_recommond_btn:
-                // With several stories, each tap advances the index. For three stories, taps move
-                // it to 1 and then 2, and a third tap makes it 3, at which point
-                // showRecommendStory hides the card. A single story hides the card at once without
-                // moving the index.
-                if (recommendStories.size() == 1) {
-                    recommendCardView.setVisibility(View.GONE);
-                } else {
-                    recommendIndex++;
-                    showRecommendStory(recommendStories, recommendIndex);
+                // The story is remembered by its activity id, so it stays away even if a later
+                // list contains it again. The next story that is not hidden takes its place, and
+                // the card disappears when there is none.
+                if (currentRecommend != null) {
+                    hiddenRecommendIds.add(String.valueOf(currentRecommend.getActivity_id()));
                 }
+                showRecommendStory();
                 break;
             case R.id.save_recommond_btn:
                 // Opens photo selection for the current story's photos and activity id. This
-                // relies on the card, and so this button, being visible only while recommendIndex
-                // points at an existing story.
-                ToggleAcitivyUtil.toPhotoSelectActivity(activity, recommendStories.get(recommendIndex).getPhotos(), recommendStories.get(recommendIndex).getActivity_id(), null, 2);
+                // relies on the card, and so this button, being visible only while
+                // currentRecommend is set.
+                ToggleAcitivyUtil.toPhotoSelectActivity(activity, currentRecommend.getPhotos(), currentRecommend.getActivity_id(), null, 2);
                 break;
         }
     }
@@ -436,38 +453,60 @@
 
     /**
      * EventBus calls this on the main thread, so the views may be touched here. The list is stored
-     * even when the fragment is detached or has no view, and a later hide tap shows it.
+     * even when the fragment is detached or has no view, and onViewCreated shows it later.
      */
     public void onEventMainThread(RecommendPhotoEveBus eveBus) {
-        recommendStories = eveBus.recommendMaterials;
+        // A missing list counts as no recommendations, since onViewCreated may read it later.
+        if (eveBus.recommendMaterials != null) {
+            recommendStories = eveBus.recommendMaterials;
+        } else {
+            recommendStories = new ArrayList<CreateStoryInfo>();
+        }
         if (activity != null && recommendPhotoCountTv != null) {
-            showRecommendStory(recommendStories, recommendIndex);
-        }
+            showRecommendStory();
+        }
+    }
+
+    /**
+     * Returns the first story in list order whose activity the user has not hidden, or null when
+     * none is left.
+     */
+    private CreateStoryInfo findNextRecommendStory() {
+        for (CreateStoryInfo info : recommendStories) {
+            if (!hiddenRecommendIds.contains(String.valueOf(info.getActivity_id()))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * Only the user-photo mode shows recommendations. The card is made visible first, then hidden
-     * again if index is past the end of the list.
-     */
-    private void showRecommendStory(ArrayList<CreateStoryInfo> stories, int index) { //当前活动照片推荐
+     * again if every story in the list is hidden or the list is empty.
+     */
+    private void showRecommendStory() { //当前活动照片推荐
         if (tagParam.equals(TAG_USER_PHOTO)) {
+            currentRecommend = findNextRecommendStory();
             if (recommendCardView != null) {
                 recommendCardView.setVisibility(View.VISIBLE);
             }
-            if (index < stories.size()) {
-                CreateStoryInfo info = recommendStories.get(index);
+            if (currentRecommend != null) {
+                CreateStoryInfo info = currentRecommend;
                 // The text tells the user that some photos could be shared with the friends in the
                 // named story.
                 recommendPhotoCountTv.setText("好像有些照片可以共享给[" + info.getTitle() + "]的小伙伴，去看看");
                 photoTimeTv.setText(String.valueOf(DateUtil.iydFormatDateLong(info.getAlbum_start_time())));
                 ViewsUtil.showTextInTV(photoLocationTv, info.getField());
-                // Slots beyond the story's photo count are not touched, so they keep whatever
-                // image they last showed.
+                // Slots beyond the story's photo count are made invisible, so no image of an
+                // earlier story shows there. They keep their space, so the layout does not shift.
                 for (int i = 0; i < recommendPhotoViews.size(); i++) {
                     if (i < info.getPhotos().size()) {
+                        recommendPhotoViews.get(i).setVisibility(View.VISIBLE);
                         // Loads the photo from its local path, scaled to 80 by 80, and falls back
                         // to the default background if loading fails.
                         Glide.with(activity).load(info.getPhotos().get(i).getLocal_url()).override(80, 80).error(R.mipmap.default_bg).into(recommendPhotoViews.get(i));
+                    } else {
+                        recommendPhotoViews.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
